The Witch's level table carries a skeleton level in its last column, but nothing reads it. The skeleton share of the Witch's hitpoints is instead a fixed formula on the card level plus five. That matches the table today but would silently drift if the table were corrected. The skeletons also cannot be shown on their own, so the guide cannot say what the Witch spawns.

The skeleton estimate should follow the table's skeleton level. The skeleton level and its estimated hitpoints should be available directly, along with a short line using the card's own localized headers. Current totals must stay the same.

Right now getHitpoints reads column 1 of the current level's row and adds 180.0 * Math.pow(1.1, getLevel() + 5). The constructor comment states that column 4, the skeleton level, is not read by the getters shown here. The exponent getLevel() + 5 is a hidden copy of that column. Row 1 has skeleton level 6 and row 8 has 13, and every row in between is card level plus five. The two agree today only because the table happens to step evenly. If someone edits a skeleton level in the table, the hitpoints keep using the old offset and nothing flags the mismatch.

I want the table to be the single source. The skeleton contribution should be computed from column 4 of the current row, with 180 and 1.1 as named constants next to the localized arrays. The exponent then comes from data instead of arithmetic on the level. I also want the skeleton figures exposed, because the card clearly models a spawner: the header row already has a "Skeleton level" heading in all three languages. A screen that wants to say what the Witch spawns should not have to repeat the formula.

One wrinkle sits in the data string. The first five rows end in "6 ,", "7 ,", up to "10,". The single-digit skeleton levels are padded with a space before the comma so the columns line up. Depending on how the inherited parsing splits the string, that cell may arrive as "6 " with the trailing space. Integer.valueOf would reject that. The existing getters never touch column 4, so the padding has never mattered; column 4 is the only one padded this way. Once I read it, I have to be robust to that.

So I introduce a private readColumn(int column) that takes the current row's cell, trims it and parses it. The cell could be a String or something already numeric, and I would rather not depend on which. So I pass it through String.valueOf before trimming. That works either way and keeps the call shaped like the existing Integer.valueOf on levelTable. The row index stays getLevel() - 1, exactly as the current getters compute it. Bounds behaviour is therefore unchanged: a level outside the table fails the same way it would today.

To keep the column numbers from being scattered literals, I add COLUMN_HITPOINTS = 1, COLUMN_DAMAGE_PER_SECOND = 3 and COLUMN_SKELETON_LEVEL = 4. The header rows line up with the same positions: index 1 is the hitpoints heading and index 4 is the skeleton level heading in every language. So the same constants can index tableHeaders. getDamagePerSecond switches to readColumn(COLUMN_DAMAGE_PER_SECOND) * 3 so that both table reads go through one parser. Its value is unchanged: level 1 still gives 54 * 3 = 162, an int widened to double as before.

The new public pieces are getSkeletonLevel, which returns column 4 of the current row, and getSkeletonHitpoints, which is SKELETON_BASE_HITPOINTS times SKELETON_HITPOINTS_GROWTH to the power of the skeleton level. getHitpoints becomes readColumn(COLUMN_HITPOINTS) plus getSkeletonHitpoints(). I thought about keeping the getLevel() + 5 exponent and only adding the getters next to it. That would leave two ways to get the skeleton level that agree only by coincidence, which is exactly the problem.

Worked values show nothing moves for the current table. At level 1 the old code gives 500 + 180 * 1.1^6. The new code reads skeleton level 6 from the row and gives the same 500 + 180 * 1.771561 ≈ 500 + 318.9 = 818.9. At level 8 the old exponent is 8 + 5 = 13 and the table's skeleton level is also 13. Both give 965 + 180 * 1.1^13 ≈ 965 + 621.4 = 1586.4. The "* 1" on the table value goes away. Multiplying an int by 1 never changed it, and the sum is still a double because the skeleton term is.

The third public piece is getSkeletonSummary(int language). It builds a short line from the card's own headers: the skeleton level heading, the level, then the hitpoints heading and the rounded estimate. In English at level 1 that reads "Skeleton level: 6, Hitpoints: 319", since 318.88 rounds to 319. In Russian it uses "Уровень скелетов" and "Здоровье", and in Italian "Livello Scheletri" and "Punti ferita". I prefer reusing tableHeaders over adding a fourth localized array. The wording then stays consistent with the level table that the same screen probably already shows.

The language code needs a small mapping. getName treats 1 as Russian, 2 as Italian and anything else as English. Indexing tableHeaders directly with an arbitrary code would throw for values the name lookup happily accepts. A private static languageIndex returns the code when it lies within tableHeaders.length and 0 otherwise, so the summary falls back to English exactly where getName does. I leave getName's switch alone; it works and its strings live there, not in the arrays.

Nothing else in the class changes behaviour. getMaxLevel still returns 5 even though the table has eight rows. That may deserve a look, but it is not part of this task. The growth getters, rarity, type and the constructor arguments stay as they are. The catalog builds the card with new Witch() and gets the same object with the same constructor call, so it is unaffected. The new methods are additions on the concrete class, not overrides, so UnitCard's contract is untouched.

Comments need mending. The file header says hitpoints "adds a level-based exponential term". That becomes an estimate driven by the skeleton level column. The constructor comment that column 4 is not read becomes false, so it now says what reads it. The Javadoc on getHitpoints keeps its two worked values but explains that the exponents 6 and 13 are the row's skeleton levels. Its remark about multiplication by 1 goes, since that factor is gone. The inline "Own hitpoints plus an estimate" comment moves into that Javadoc.

The edge case I care most about is the padded cell. At levels 1 through 5, getSkeletonLevel must return 6 through 10 and not throw, whether or not the inherited parser keeps the space. The other edge is an unknown language code such as 7 or -1. The summary should then come back in English rather than failing.

A test should set each level from 1 to 8 and check three things. getSkeletonLevel equals level plus five for the current rows. getHitpoints equals the table hitpoints plus 180 * 1.1^skeletonLevel, with 818.9 and 1586.4 at the ends within a small tolerance. getDamagePerSecond is unchanged at 162 for level 1. It should also check getSkeletonSummary(0) at level 1 against "Skeleton level: 6, Hitpoints: 319", and confirm that codes 1, 2 and an out-of-range code pick the Russian, Italian and English headers.

@@ -1,7 +1,8 @@
 /*
  * Defines the Witch card. It passes localized attribute rows, five table headers and eight level
  * rows to the UnitCard constructor. Damage per second comes from the inherited levelTable, and
- * hitpoints adds a level-based exponential term to the table value. The other getters return
+ * hitpoints adds an estimate for the spawned skeletons, driven by the skeleton level column of the
+ * same table. The skeleton figures are also available on their own. The other getters return
  * constants, and language index 0, 1 and 2 map to English, Russian and Italian in both the arrays
  * and getName.
  */
@@ -23,10 +24,21 @@
             /*ENG*/{"Level", "Hitpoints", "Area Damage", "Damage per second", "Skeleton level"},
             /*RUS*/{"Уровень", "Здоровье", "Урон по зоне", "Урон в секунду", "Уровень скелетов"},
             /*ITA*/{"Livello", "Punti ferita", "Danno ad area", "Danni al secondo", "Livello Scheletri"}};
+    /**
+     * Column positions inside each levelTable row. The same positions index tableHeaders.
+     */
+    private static final int COLUMN_HITPOINTS = 1;
+    private static final int COLUMN_DAMAGE_PER_SECOND = 3;
+    private static final int COLUMN_SKELETON_LEVEL = 4;
+    /**
+     * Hitpoints estimate for the spawned skeletons: base * growth^skeletonLevel.
+     */
+    private static final double SKELETON_BASE_HITPOINTS = 180.0;
+    private static final double SKELETON_HITPOINTS_GROWTH = 1.1;
 
     public Witch() {
         // Each row holds level, hitpoints, area damage, damage per second and skeleton level.
-        // Column 4 is not read by the getters shown here.
+        // Column 4 drives the skeleton part of getHitpoints and the skeleton getters.
         super(17, R.drawable.card17, R.raw.witch, attributeNames, attributeValues, tableHeaders,
                 "1\t500\t38\t54\t6 ," +
                 "2\t550\t41\t58\t7 ," +
@@ -40,19 +52,43 @@
     }
 
     /**
-     * At level 1 the result is 500 + 180 * 1.1^6 ≈ 500 + 318.9 = 818.9. At level 8 it is 965 + 180
-     * * 1.1^13 ≈ 965 + 621.4 = 1586.4. The multiplication by 1 leaves the table value unchanged.
+     * Own hitpoints plus an estimate for the spawned skeletons. At level 1 the row's skeleton level
+     * is 6, so the result is 500 + 180 * 1.1^6 ≈ 500 + 318.9 = 818.9. At level 8 the skeleton level
+     * is 13, giving 965 + 180 * 1.1^13 ≈ 965 + 621.4 = 1586.4.
      */
     @Override
     public double getHitpoints() {
-        // Own hitpoints plus an estimate for the spawned skeletons
-        return Integer.valueOf(levelTable[getLevel() - 1][1]) * 1 + 180.0 * Math.pow(1.1, getLevel() + 5);
+        return readColumn(COLUMN_HITPOINTS) + getSkeletonHitpoints();
     }
 
     @Override
     public double getDamagePerSecond() {
         // Triples column 3, damage per second, so level 1 gives 54 * 3 = 162.
-        return Integer.valueOf(levelTable[getLevel() - 1][3]) * 3;
+        return readColumn(COLUMN_DAMAGE_PER_SECOND) * 3;
+    }
+
+    /**
+     * Level of the skeletons this Witch spawns at the current card level, read from column 4.
+     */
+    public int getSkeletonLevel() {
+        return readColumn(COLUMN_SKELETON_LEVEL);
+    }
+
+    /**
+     * Estimated hitpoints of the spawned skeletons, 180 * 1.1^skeletonLevel.
+     */
+    public double getSkeletonHitpoints() {
+        return SKELETON_BASE_HITPOINTS * Math.pow(SKELETON_HITPOINTS_GROWTH, getSkeletonLevel());
+    }
+
+    /**
+     * Short localized line about the spawned skeletons, built from the table headers. At level 1 in
+     * English it reads "Skeleton level: 6, Hitpoints: 319". Unknown codes fall back to English.
+     */
+    public String getSkeletonSummary(int language) {
+        String[] headers = tableHeaders[languageIndex(language)];
+        return headers[COLUMN_SKELETON_LEVEL] + ": " + getSkeletonLevel() + ", "
+                + headers[COLUMN_HITPOINTS] + ": " + Math.round(getSkeletonHitpoints());
     }
 
     @Override
@@ -123,4 +159,20 @@
     protected double getSplashGrowth() {
         return 0;
     }
+
+    /**
+     * Reads one numeric column of the current level's row. The cell is trimmed first because the
+     * first five rows pad the skeleton level with a space before the row separator.
+     */
+    private int readColumn(int column) {
+        return Integer.valueOf(String.valueOf(levelTable[getLevel() - 1][column]).trim());
+    }
+
+    /**
+     * Maps a language code to a row of the localized arrays. Codes outside the arrays fall back to
+     * English, matching getName.
+     */
+    private static int languageIndex(int language) {
+        return language >= 0 && language < tableHeaders.length ? language : 0;
+    }
 }
